When a saved instruction holds both a PNR and an order number, the caller cannot influence which one is shown. With a personal account the PNR always wins, and without one the gate's field order decides. A screen that already knows which identifier the user is looking for has no way to ask for it. Let the caller optionally state which of the two identifiers it prefers when assembling an instruction. Without an account, an identifier the gate does not list must still never be shown. If the preferred one is empty or missing, use today's choice. Callers that state no preference must get what they get now.

The choice of identifier is made entirely in `getOrderNumber`, and nothing a caller passes to `invoke` reaches it. `invoke` takes only `instructionId`, and the call to `getOrderNumber` hands over the saved instruction, the instruction type and `gate.orderNumberFields`. For `PERSONAL_ACCOUNT_REQUIRED` the function takes `pnr` if it is not empty and otherwise `orderNumber`. For `NO_ACCOUNT_REQUIRED` it walks the gate's list and returns the first value that is not empty. When both identifiers are saved, the second one is therefore unreachable unless the gate happens to list it first.

The preference has to enter at `invoke` and travel to `getOrderNumber`, since `invoke` is what callers use. I add a nullable `OrderNumberField` parameter named `preferredField` to both functions, last in each list and defaulting to null. `InstructionViewModel` depends on this use case, and one existing test invokes it with just `"session-1"`, so the one-argument call has to keep compiling. Reusing `OrderNumberField` also means that the caller speaks the same vocabulary as the gate.

Inside `getOrderNumber` the two branches currently express the same idea in different forms: one is an elvis chain, the other a map over fields. Adding the preference to each branch separately would mean writing the rule twice. Instead I let the `when` produce only a list of candidate fields. With an account that list is PNR followed by order number, which is the elvis chain written as data. Without an account it is the gate's own list, or an empty list when the gate has none. The preference and the lookup of values then apply once, after the `when`.

To apply the preference I sort the candidates by whether they equal `preferredField`, in descending order. Kotlin's `sortedByDescending` is stable, so the preferred field moves to the front and the others keep their relative order. With a null preference no field matches, all keys are equal and the order is untouched, so no separate branch is needed for callers that pass nothing. The sort also cannot introduce a field, which matters for the gate's list.

Take a saved instruction with `pnr` "ABC123" and `orderNumber` "778899" on a gate that requires an account. Today the elvis chain returns "ABC123", whatever the caller would like. With `ORDER_NUMBER` preferred, the candidates become order number then PNR, and the result is "778899". With no preference they stay PNR then order number, and the result is still "ABC123". If `orderNumber` were an empty string, preferring it would also give "ABC123", because `takeIfNotEmpty` turns the empty value into null and the search moves on.

Now take the same saved values on a gate that needs no account and lists only `PNR`. Preferring `ORDER_NUMBER` still returns "ABC123", because the order number is not among the candidates. I considered trying the preferred value before looking at the gate at all, which would be shorter, but it would return "778899" here. The gate's list probably reflects what that gate can work with, so showing something outside it could mislead the user. A null list becomes an empty one, and `firstNotNullOfOrNull` on an empty list gives null, the same result as now, even with a preference.

Three comments need attention. The one in `getOrderNumber` describes the old branch logic and has to explain the candidates and the preference instead. The KDoc of `takeIfNotEmpty` mentions an elvis fallback that no longer exists once both branches go through `firstNotNullOfOrNull`, so it should name only the latter. The KDoc of `invoke` should say that the preference is a wish and not a guarantee, since a caller may otherwise assume that it always gets the field it asked for.

Tests should call `getOrderNumber` directly for the rules: both identifiers set with each preference, an empty preferred value, a preferred field missing from the gate's list, and a null list with a preference. The cases without a preference should be pinned for both instruction types, including a gate listing order number before PNR. One test through `invoke` should check that the preference actually arrives in `orderNumber` of the assembled result, since a forgotten argument would compile silently thanks to the default.

@@ -21,8 +21,14 @@
     /**
      * If no instruction matches the id, flatMapSingle turns the empty Maybe into a
      * NoSuchElementException error.
+     *
+     * preferredField is a wish, not a guarantee: another identifier is shown when the preferred one
+     * is not saved, or when a gate without an account does not list it.
      */
-    operator fun invoke(instructionId: String): Single<AssembledInstruction> =
+    operator fun invoke(
+        instructionId: String,
+        preferredField: OrderNumberField? = null
+    ): Single<AssembledInstruction> =
         finalInstructionRepository.findInstruction(instructionId)
             .flatMapSingle {
                 // Pairing keeps the saved instruction next to its gate for the following map.
@@ -36,7 +42,12 @@
                 } else {
                     InstructionType.NO_ACCOUNT_REQUIRED
                 }
-                val orderNumber = getOrderNumber(savedInstruction, instructionType, gate.orderNumberFields)
+                val orderNumber = getOrderNumber(
+                    savedInstruction,
+                    instructionType,
+                    gate.orderNumberFields,
+                    preferredField
+                )
                 AssembledInstruction(
                     instructionType = instructionType,
                     gate = gate,
@@ -52,29 +63,29 @@
     fun getOrderNumber(
         savedInstruction: FinalInstructionItem,
         instructionType: InstructionType,
-        orderNumberFields: List<OrderNumberField>?
+        orderNumberFields: List<OrderNumberField>?,
+        preferredField: OrderNumberField? = null
     ): String? {
-        // With an account, PNR is chosen over order number. Without one, the gate's
-        // orderNumberFields order decides, so [ORDER_NUMBER, PNR] with both set gives the order
-        // number. Empty strings count as absent, and a null field list gives null.
-        val orderNumberFromSavedInstruction = when (instructionType) {
-            InstructionType.PERSONAL_ACCOUNT_REQUIRED -> {
-                savedInstruction.pnr?.takeIfNotEmpty() ?: savedInstruction.orderNumber?.takeIfNotEmpty()
+        // With an account, PNR comes before order number. Without one, only the gate's
+        // orderNumberFields are candidates, in the gate's order, and a null field list gives null.
+        val candidateFields = when (instructionType) {
+            InstructionType.PERSONAL_ACCOUNT_REQUIRED -> listOf(OrderNumberField.PNR, OrderNumberField.ORDER_NUMBER)
+            InstructionType.NO_ACCOUNT_REQUIRED -> orderNumberFields.orEmpty()
+        }
+        // The sort is stable: it moves the preferred candidate to the front and keeps the order of
+        // the rest. Empty strings count as absent, so the next candidate is tried.
+        return candidateFields
+            .sortedByDescending { it == preferredField }
+            .firstNotNullOfOrNull { field ->
+                when (field) {
+                    OrderNumberField.PNR -> savedInstruction.pnr
+                    OrderNumberField.ORDER_NUMBER -> savedInstruction.orderNumber
+                }?.takeIfNotEmpty()
             }
-            InstructionType.NO_ACCOUNT_REQUIRED -> {
-                orderNumberFields?.map {
-                    when (it) {
-                        OrderNumberField.PNR -> savedInstruction.pnr
-                        OrderNumberField.ORDER_NUMBER -> savedInstruction.orderNumber
-                    }
-                }?.firstNotNullOfOrNull { it?.takeIfNotEmpty() }
-            }
-        }
-        return orderNumberFromSavedInstruction
     }
 
     /**
-     * Turns an empty string into null so the elvis and firstNotNullOfOrNull fallbacks skip it.
+     * Turns an empty string into null so that firstNotNullOfOrNull skips it.
      */
     fun String.takeIfNotEmpty() = takeIf { it.isNotEmpty() }
 }
